getKeyboardpov turns the region-key codes 1 to 34 into their single-character abbreviations through a chain of 34 if-else branches. Each code and its character sit on separate lines, so checking or correcting the order means scrolling through about seventy lines. A skipped or duplicated code would also be easy to miss. The mapping should read as one ordered list, in which a character's position gives its code. The results must not change: codes 1 to 34 return the same characters as now, and every other code still returns an empty string.

Today getKeyboardpov starts with an empty str and tests primaryCode against 1, then 2, and so on up to 34. Each match assigns one character, and the method returns str at the end. The 34 codes are consecutive, begin at 1 and have no gaps. Each returns a one-character string. Anything outside that range falls through every branch and comes back as "". The branches carry no logic beyond "code n gives the n-th character". The if-else chain is an awkward way to express what is really an ordered list.

That awkwardness has a cost. To confirm that 22 is "川", a reader has to find the right branch among sixty-odd near-identical lines. To confirm that no code is skipped or repeated, they have to count. A typo such as a second "==21" would compile without complaint and quietly hide a region. When the characters are laid out in one literal, ten per row, each row shows ten consecutive codes, so the position of any character can be checked at a glance.

I am replacing the chain with a private static final String array holding the 34 abbreviations in code order, so index 0 holds the text for code 1. The method then does a bounds check and an index lookup. If primaryCode is below 1 or above the array's length, it returns "". Otherwise it returns the element at primaryCode minus 1. I put the array at the top of the class with a short comment saying which method uses it and how the index relates to the code.

I considered a switch statement, since it is the other obvious way to tidy a comparison chain. It would still need a case line and an assignment for every code. The file would stay about as long, and the order would still be spread over many lines. A switch suits key codes that are scattered or mean different things. These are dense and uniform, so a table fits better.

I also thought about a single String of 34 characters read with charAt. That would work, because every abbreviation here is one BMP character. But it would return a char that then has to be wrapped back into a String, and it ties the layout to each entry being exactly one UTF-16 unit. An array of String keeps the return type as it is, hands back the stored object directly, and would not break if an entry ever needed to be longer. The array is private, so nothing outside the class can change it.

I am deliberately leaving getKeyboard alone. It looks like a candidate for the same treatment, but its codes are irregular. The digits 1 to 9 sit at 21 to 29, zero jumps to 210, the letters run from 211, 230 returns the text "-1" in the middle of the letter rows, and 238 returns "YES". A table would need gaps or an offset plus special cases, and that would not be clearer than the explicit branches. Changing it would add risk without the same gain, so the task stays limited to the region keys.

The edge cases are about the bounds. Zero and negative codes must still return "", and the lower guard handles that before any subtraction. This also matters for very negative values: because the guard runs first, primaryCode minus 1 is never computed for Integer.MIN_VALUE, so there is no overflow. Codes above 34 must also return "". The upper guard compares against the array's length, which is 34, so 35 and beyond are rejected and no ArrayIndexOutOfBoundsException can escape. Comparing against the length rather than the literal 34 keeps the check correct even if someone later extends the list.

Two examples with their values. For primaryCode 21, the current chain reaches the branch "primaryCode ==21" and returns "琼". The new code passes both guards and reads index 20, the first entry of the third row, which is also "琼". For primaryCode 35, the current chain matches nothing and returns the initial "". The new code fails the upper check, 35 > 34, and returns "" directly. Code 1 gives "京" from index 0 and code 34 gives "台" from index 33, matching the first and last branches of the old chain.

I built the array by reading the branches in order, ten per row. Row one holds codes 1 to 10, from 京 to 苏. Row two holds 11 to 20, from 浙 to 桂. Row three holds 21 to 30, from 琼 to 宁. The last row holds 31 to 34: 新, 港, 澳, 台. That gives four rows and 34 entries, and I checked each one against its branch. The ten-per-row layout is chosen so that this check stays easy for the next reader.

Comments need attention too. The file's opening comment says that both methods "run through a chain of comparisons". After this change that is only true of getKeyboard, so I am rewording it to say that getKeyboard uses comparisons and getKeyboardpov indexes a fixed table. The remark that both fall back to "" and that callers must treat "" as no match stays, because it is still true. The javadoc on getKeyboardpov describes only behaviour: codes 1 to 34, empty for 0, negatives and values above 34, and the overlap with getKeyboard's digit codes. All of that still holds, so it stays as written. The comment on "share no state" also stays accurate, since the new array is read-only and used only by getKeyboardpov.

Public names and signatures stay the same. getKeyboardpov is still public, static, takes an int and returns a String. Callers elsewhere in the program probably use it on a keyboard press, and they get identical strings for every input. The method now returns a shared String instance from the array instead of a literal from a branch. Both are interned constants, so identity and equality are the same as before.

A test should pin down the whole mapping, not a sample. It should loop over 1 to 34 and compare each result with the expected character, check that each result is exactly one character long, and check that all 34 results are distinct. It should also assert "" for 0, -1, 35 and Integer.MIN_VALUE and Integer.MAX_VALUE, to cover both guards and show that no exception escapes. Finally, it should confirm that getKeyboardpov(21) is "琼" while getKeyboard(21) is still "1", to document the overlap that the javadoc describes.

@@ -1,12 +1,24 @@
 /*
  * Converts integer key codes from two custom keyboards into the text each key enters. getKeyboard
  * handles an alphanumeric layout and getKeyboardpov a layout of single Chinese characters; the two
- * share no state and work independently. Both run through a chain of comparisons and fall back to
- * an empty string for any code they do not list, so callers must treat "" as no match.
+ * share no state and work independently. getKeyboard runs through a chain of comparisons and
+ * getKeyboardpov indexes a fixed table; both fall back to an empty string for any code they do
+ * not list, so callers must treat "" as no match.
  */
 package com.briretia.cgj.core.util;
 
 public class KeyboarUtils {
+
+    /**
+     * Region abbreviations used by getKeyboardpov, in code order: index 0 holds the text for
+     * code 1, so each row of ten covers ten consecutive codes.
+     */
+    private static final String[] REGIONS = {
+            "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏",
+            "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂",
+            "琼", "川", "贵", "云", "渝", "藏", "陕", "甘", "青", "宁",
+            "新", "港", "澳", "台"
+    };
 
     /**
      * Codes 21 to 29 give the digits 1 to 9, but 0 sits at 210 rather than 30. The letters then
@@ -105,76 +117,9 @@
      * the method the caller picks decides the text: 21 gives "琼" here but "1" there.
      */
     public static String getKeyboardpov(int primaryCode){
-        String str="";
-        if (primaryCode ==1){
-            str="京";
-        }else if (primaryCode ==2){
-            str="津";
-        }else if (primaryCode ==3){
-            str="冀";
-        }else if (primaryCode ==4){
-            str="晋";
-        }else if (primaryCode ==5){
-            str="蒙";
-        }else if (primaryCode ==6){
-            str="辽";
-        }else if (primaryCode ==7){
-            str="吉";
-        }else if (primaryCode ==8){
-            str="黑";
-        }else if (primaryCode ==9){
-            str="沪";
-        }else if (primaryCode ==10){
-            str="苏";
-        }else if (primaryCode ==11){
-            str="浙";
-        }else if (primaryCode ==12){
-            str="皖";
-        }else if (primaryCode ==13){
-            str="闽";
-        }else if (primaryCode ==14){
-            str="赣";
-        }else if (primaryCode ==15){
-            str="鲁";
-        }else if (primaryCode ==16){
-            str="豫";
-        }else if (primaryCode ==17){
-            str="鄂";
-        }else if (primaryCode ==18){
-            str="湘";
-        }else if (primaryCode ==19){
-            str="粤";
-        }else if (primaryCode ==20){
-            str="桂";
-        }else if (primaryCode ==21){
-            str="琼";
-        }else if (primaryCode ==22){
-            str="川";
-        }else if (primaryCode ==23){
-            str="贵";
-        }else if (primaryCode ==24){
-            str="云";
-        }else if (primaryCode ==25){
-            str="渝";
-        }else if (primaryCode ==26){
-            str="藏";
-        }else if (primaryCode ==27){
-            str="陕";
-        }else if (primaryCode ==28){
-            str="甘";
-        }else if (primaryCode ==29){
-            str="青";
-        }else if (primaryCode ==30){
-            str="宁";
-        }else if (primaryCode ==31){
-            str="新";
-        }else if (primaryCode ==32){
-            str="港";
-        }else if (primaryCode ==33){
-            str="澳";
-        }else if (primaryCode ==34){
-            str="台";
+        if (primaryCode < 1 || primaryCode > REGIONS.length){
+            return "";
         }
-        return str;
+        return REGIONS[primaryCode - 1];
     }
 }
